The red packets in article paragraphs vanish on their own. A paragraph that shows a packet loses it for good once its row scrolls away and is bound again, or when the list refreshes, even though nobody tapped it. Which paragraph gets a packet also depends on the order rows happen to bind in, not on where the key first appears. A packet should stay visible on the first paragraph that contains its key, across any number of rebinds, until it is tapped. New details should still start everything afresh.

Today onBindViewHolder decides on red packets from state shared across binds. For each spread key it matches the key literally against the paragraph text. If the key is found, it checks `mRedPacketCount <= spreadKeys.size()` and that the key is not yet in `mAlreadyAddKeys`. Only then does it record the key and set a `CenterAlignImageSpan` on a `SpannableStringBuilder` that is built fresh for this bind. The key is recorded as soon as the span is set, not when the packet is tapped.

That causes the problem. The span exists only in this bind's builder. When the holder is recycled and the same position binds again, the builder is rebuilt from the element text, but the key is already in `mAlreadyAddKeys`, so the span is not added again. The existing comment says as much: rebinding builds a fresh builder without adding the span again. A packet the user never touched just disappears the first time its row scrolls off screen and back, or on any notify call that rebinds it.

The second weakness comes from the same design. Ownership goes to whichever paragraph binds first with the key. Rows normally bind top to bottom, but a list restored to a scrolled position or a jump further down binds later rows first. Say paragraphs 2 and 7 both contain "ABC" and 7 binds first. Then 7 takes the packet, and 2 never shows it.

I want ownership to be a pure function of the data: a key belongs to the first paragraph, in list order, whose text contains it. I add a private helper, `findRedPacketPosition`, which walks `data`, looks at `PElement` entries only, and returns the first index whose text contains the key literally, or -1. `String.contains` is a literal match, so it agrees with the `Pattern.quote` matching in the bind, and a key like "*ST" behaves the same in both. On every bind of a paragraph, a key is considered only if that helper returns this bind's `position`. So the owning paragraph sets the span every time it binds, and no other paragraph ever does.

I thought about caching the owner positions in a map that `setParentData` clears. But the adapter's data can be replaced separately from the parent data, and I have no hook here that fires on data changes, so a cache could go stale and point at the wrong row. Articles have a modest number of elements and few spread keys, so scanning the list per key per paragraph bind is cheap. Searching afresh each time also keeps the answer right for whatever `data` holds at that moment.

Persistence creates a new need: a tapped packet must not come back when its row rebinds. The existing tap handler already removes the span from the builder and resets the text, which covers the current bind. I repurpose `mAlreadyAddKeys` to hold the keys whose packet has been tapped. The bind skips those keys. The field keeps its name and package visibility, so nothing relying on it stops compiling. It now fills on a tap instead of on a bind, and its comment has to say so. `setParentData` still clears it, so new details, whether a first load or a reload, show all packets again.

In the tap handler, the key is recorded before `onRedPacketClick` is called. The listener may well reload the details and hand them back through `setParentData` synchronously. If I recorded the key afterwards, it would land in the freshly cleared list and hide the packet under the new details. Recording it first means a reset inside the listener wins. The anonymous span class needs the key, so I copy it into a final local, `redPacketKey`, rather than rely on effectively-final loop variables. When no listener is set, a tap still does nothing and records nothing, as before.

`mRedPacketCount` goes away. Its check compares a count of distinct recorded keys against the size of the key list with `<=`, so it never turns anything down, and under the new scheme each key can own at most one paragraph anyway. The old `mAlreadyAddKeys` test also quietly handled a key listed twice in `spreadKeys`. Without it, the owning paragraph would get two image spans over the same range. I keep a local `boundKeys` list per bind so a repeated key gets a single span.

The surrounding conditions stay as they are. Packets are still offered only while `getHasFetched` is false and the price is above zero. Only the first match of a key within the owning paragraph is covered, and the span still runs from `matcher.start()` to `matcher.end()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The ordering note in `setParentData` still holds, and so does the class comment's rule that parent data must be set before paragraphs bind. The class comment's description of shared state and the `setParentData` javadoc both need rewording to match.

Now the example with values. "ABC" appears in paragraphs 2 and 7, and 2 binds first. Under the present lines, 2 gets the span and "ABC" enters `mAlreadyAddKeys`. After 2 scrolls away and rebinds, `!mAlreadyAddKeys.contains("ABC")` is false, so no span appears and the packet is gone. Under the new lines, `findRedPacketPosition("ABC")` returns 2 on every bind, so paragraph 2 shows the packet each time and paragraph 7 never does. After a tap, "ABC" is in `mAlreadyAddKeys`, and the next bind of 2 skips it.

A second example: a restored list binds 7 before 2. The present lines give the packet to 7. The new lines give it to 2 whenever 2 binds, and 7 stays plain. If the key appears only in an image caption and in no paragraph, the helper returns -1, which matches no bind position, so no packet is shown. That is unchanged, since captions were never searched.

Tests should pin down a few things. A packet survives binding the same position twice. Ownership goes to the lowest paragraph index containing the key, regardless of bind order. A tapped key stays hidden on rebind until `setParentData` is called again. A key listed twice yields one span. And a listener that calls `setParentData` from `onRedPacketClick` leaves the key visible under the new details.

@@ -3,9 +3,10 @@
  * with an optional caption or a text paragraph. onBindViewHolder shows the views that match the
  * element's type. It rewrites URL spans through setTextLinkOpenByWebView so that links reach
  * OnPageClick.onHyperLinkClick. When the details in parentData are not yet fetched and have a
- * price above zero, it puts a red packet image over the first match of each spread key. The red
- * packet count and the used keys are shared by all bound paragraphs and are reset in
- * setParentData, so the parent data must be set before paragraphs bind.
+ * price above zero, it puts a red packet image over the first match of each spread key inside
+ * the first paragraph, in list order, that contains the key. The packet is drawn again whenever
+ * that paragraph rebinds, until it is tapped. The tapped keys are shared by all bound paragraphs
+ * and are reset in setParentData, so the parent data must be set before paragraphs bind.
  */
 package com.rentania.news.adapter;
 
@@ -63,11 +64,8 @@
     private Context mContext;
 
     /**
-     * 已添加的红包数量
-     */
-    private int mRedPacketCount = 0;
-    /**
-     * 已添加的红包关键字
+     * Spread keys whose red packet has already been tapped; their packets are not drawn again
+     * until setParentData gives new details.
      */
     List<String> mAlreadyAddKeys = new ArrayList<>();
 
@@ -85,12 +83,12 @@
     }
 
     /**
-     * New details (a first load or a reload) start the red packets afresh.
+     * New details (a first load or a reload) start the red packets afresh: tapped keys are
+     * forgotten.
      */
     @Override
     public void setParentData(Object parentData) {
         super.setParentData(parentData);
-        mRedPacketCount = 0;
         mAlreadyAddKeys.clear();
     }
 
@@ -123,25 +121,36 @@
             // Red packets are offered only while the details are not fetched and the price is
             // above zero.
             if (!Utils.getBoolean(details.getData().getHasFetched()) && details.getData().getPrice() > 0) {
+                // Keys already given a packet in this bind, so a key listed twice gets one span.
+                List<String> boundKeys = new ArrayList<>();
                 for (String key : spreadKeys) {
+                    // Each spread key gets at most one red packet for each details given. It
+                    // belongs to the first paragraph in list order that contains the key, whatever
+                    // order the rows bind in, and a key whose packet was tapped is skipped
+                    // (setParentData clears mAlreadyAddKeys).
+                    if (boundKeys.contains(key) || mAlreadyAddKeys.contains(key)
+                            || findRedPacketPosition(key) != position) {
+                        continue;
+                    }
                     // Keys are matched literally (a key such as "*ST" is no regular expression).
                     Pattern pattern = Pattern.compile(Pattern.quote(key));
                     Matcher matcher = pattern.matcher(tempText);
-                    // Each spread key gets at most one red packet span for each details given
-                    // (setParentData clears mAlreadyAddKeys). Only the first match of the key in
-                    // the paragraph is marked.
-                    if (matcher.find() && mRedPacketCount <= spreadKeys.size() && !mAlreadyAddKeys.contains(key)) {
-                        // The key is recorded for the whole list, so only the first paragraph that
-                        // binds with it gets the packet. Rebinding that paragraph after recycling
-                        // builds a fresh builder without adding the span again.
-                        mRedPacketCount++;
-                        mAlreadyAddKeys.add(key);
+                    // Only the first match of the key in the paragraph is marked.
+                    if (matcher.find()) {
+                        // The span is set on every bind of the owning paragraph, so the packet
+                        // survives the holder being recycled and bound again.
+                        boundKeys.add(key);
+                        final String redPacketKey = key;
                         // The image span covers exactly the matched characters, for example chars
                         // 5 to 8 for a three-letter key found at index 5.
                         builder.setSpan(new CenterAlignImageSpan(context, R.drawable.ic_wide_red_packet) {
                             @Override
                             public void onClick(View widget, int redPacketCenterX, int redPacketCenterY) {
                                 if (getOnPageClick() != null) {
+                                    // The key is recorded before the listener is told, so a
+                                    // listener that gives new details through setParentData
+                                    // starts from a clean list.
+                                    mAlreadyAddKeys.add(redPacketKey);
                                     getOnPageClick().onRedPacketClick(redPacketCenterX, redPacketCenterY, position, htmlElement, holder);
                                     // After the listener is told, the span is removed and the text
                                     // set again, so the packet disappears from this paragraph.
@@ -182,6 +191,21 @@
          * 使段落中设置的可点击Span能响应点击
          */
         holder.tvHtmlParagraph.setMovementMethod(ClickableMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the position of the first paragraph in list order whose text contains the key
+     * literally, or -1 when no paragraph does. The list is searched on each call, so the result
+     * always matches the current data.
+     */
+    private int findRedPacketPosition(String key) {
+        for (int i = 0; i < data.size(); i++) {
+            IHtmlElement element = data.get(i);
+            if (element instanceof PElement && ((PElement) element).getText().toString().contains(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
